The three-slot full-event bet delegate repeats itself. The full bind and the payload bind each spell out the same long argument list for the shared bind, and six constructor arguments are declared a second time as private fields and copied across at the end of the class. A change to what a row needs has to be made in step in several places, and a slip would make a live coefficient update render differently from a full bind. State that wiring once. Rendering, the order of steps in each bind path and the way the delegate is constructed must stay as they are.

The class does one real job: it takes a holder and a bet-market row and hands both, with a fixed set of collaborators, to the shared fifteen-argument `onBindViewHolder` from `BetDelegateHelper`. Today that handover is written out in full twice, once for a complete bind and once for a payload bind. The two lists match argument for argument. The only visible difference is that one reads its views through `holder` and the other through `viewHolder`.

Of the fifteen arguments, seven are views or view lists from the holder, six come from the constructor, and the remaining two are the holder itself and the row. Nothing in either list depends on which path is running. That tells me the two calls are one operation that happens to be written twice, not two operations that look alike, so folding them together does not force unrelated things into one shape.

The risk in the present form is quiet drift. If someone swaps `holder.view` for another container in the full bind and forgets the payload bind, the row looks right when it first appears and changes its behaviour once a coefficient update arrives. Such a mistake may well compile, because several neighbouring arguments are plausibly of similar types, and it only shows on live data.

The second repetition is in the constructor. `eventId`, `basketCallback`, `currentBetCancelCallback`, `cancelCurrentItemRequests`, `event` and `isLive` are plain parameters, then private fields with the same names and types, then assignments in an `init` block at the bottom. The long function type of `basketCallback` therefore appears twice, word for word. The three `override val` parameters in the same list already declare their properties in place, so the class mixes two styles, and the longer one buys nothing.

I make the six parameters `private val` and drop the separate fields, the comment explaining the copying, and the `init` block. The parameter names, their order, their types and the single default on `eventListeners` stay put. This matters because `IBetMapHelper` constructs this delegate, and whether it passes arguments by name or by position, the call keeps compiling and means the same. The properties were private before and remain private, so nothing new leaks out of the class.

For the bind I introduce a private `bindCoefficientSlots(holder, res)` that holds the one remaining copy of the argument list. It takes the concrete `HorizontalBetDelegateFullEvent3Holder`, since it needs the slot views, and a non-null `ResultBetMapInExt`. Each bind path keeps its own preconditions and ends in a single call. I give it a distinct name because `onBindViewHolder` already carries several overloads here, and one more with two parameters would make it harder to see which is meant.

One alternative is to let the payload path call the full bind. That would be shorter still, but it is wrong: the full bind runs `checkNextItem(holder.view, holder.adapterPosition, items)` first, and the payload path does not. Routing a coefficient update through it would start doing neighbour checks on every refresh, and the payload overload would also need a list to supply. So `checkNextItem` stays in the full bind, outside the common function, and still runs before the shared bind.

Another option is to move the whole thing into `BetDelegateHelper`, or to let the holder build its own argument bundle. Either would reach other delegates that probably rely on the same helper, and would need each of them checked. The repetition I want to cure lives entirely in this class, so I cure it here and leave the shared signature alone.

As an example, take a delegate built with `eventId` 42 and `isLive` 1, and a full bind of a row with three templates. Under the present lines `checkNextItem` runs, then the shared bind receives the holder, 42, the row, the seven views, the two callbacks with the cancel map between them, the event and 1. Under the new lines `checkNextItem` runs, then `bindCoefficientSlots(holder, res)` makes that same call with those same fifteen values in that order.

Now the same delegate gets a payload whose first Bundle contains `LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG`, with a matching row. Today the second list is passed, with 42 and 1 again and the views from `viewHolder`; afterwards the common function gets `viewHolder` and passes the same values. If the Bundle lacks the key, or `res` is null, the condition is false and no rebind happens, before and after alike. That condition is untouched, and it is also what makes `res` non-null when it is passed on.

One detail deserves a look: the payload call passes `holder` as its first argument but reads views from `viewHolder`. These are probably one object under two static types, with `viewHolder` being the cast form, so passing only `viewHolder` hands over the same instance. Initialisation order shifts slightly, since the six properties are set with the other constructor properties and not in a trailing block. No code in the class should observe that, as they are only read when a row is bound. The file's opening comment says both overloads pass the view lists directly, so I reword it to name the common function.

A test should pin the equality of the two paths. With a recording stand-in for the shared bind, I would bind one holder and row fully, then bind them again with a Bundle holding the key, and assert that both recordings carry identical arguments, including the event id and live flag given to the constructor. A second case should confirm that the payload path does not trigger `checkNextItem`, and a third that a Bundle without the key records no bind. Together these guard the two things that must not blur: what is common to both paths, and what belongs only to the full one.

@@ -1,8 +1,8 @@
 /*
  * Binds a bet-market row with three or more templates to a three-slot coefficient layout inside a
  * full-event screen. isForViewType claims the item, onCreateViewHolder inflates the layout, and
- * both bind overloads pass the holder's per-slot view lists, together with the callbacks, cancel
- * map, event and live flag from the constructor, into the shared onBindViewHolder from
+ * both bind overloads go through bindCoefficientSlots, which passes the holder's per-slot view
+ * lists, the callbacks, cancel map, event and live flag into the shared onBindViewHolder from
  * BetDelegateHelper. A full bind runs checkNextItem first. A payload bind re-renders only when the
  * first payload Bundle carries the coefficient-diff key. Recycling is handed to
  * onViewRecycledHelper.
@@ -29,27 +29,16 @@
 import kotlin.Unit
 
 class HorizontalBetDelegate3FullEvent(
-    eventId: Long,
-    basketCallback: (Int?, Double?, String?, String, (List<BasketItem>) -> Unit, (Throwable, Boolean) -> Unit, () -> Unit, Long?) -> Unit,
-    currentBetCancelCallback: HashMap<Long, (() -> Unit)?>,
-    cancelCurrentItemRequests: (Long) -> Unit,
+    private val eventId: Long,
+    private val basketCallback: (Int?, Double?, String?, String, (List<BasketItem>) -> Unit, (Throwable, Boolean) -> Unit, () -> Unit, Long?) -> Unit,
+    private val currentBetCancelCallback: HashMap<Long, (() -> Unit)?>,
+    private val cancelCurrentItemRequests: (Long) -> Unit,
     override val eventListeners: HashMap<String, DelegateBetEventListener> = hashMapOf(),
-    event: LineResultsEventsDataObject,
+    private val event: LineResultsEventsDataObject,
     override val onViewSubscription: HashMap<String, BasketCallbackInvoke>,
     override val searchTextDelivery: SearchTextDelivery,
-    isLive: Int?,
+    private val isLive: Int?,
 ) : AbstractAdapterDelegate<Any, Any, HorizontalBetDelegateFullEvent3Holder>(), BetDelegateHelper {
-
-    /**
-     * The constructor arguments are copied into these private fields in the init block at the end
-     * of the class, so both bind paths can pass them on unchanged.
-     */
-    private val eventId: Long
-    private val basketCallback: (Int?, Double?, String?, String, (List<BasketItem>) -> Unit, (Throwable, Boolean) -> Unit, () -> Unit, Long?) -> Unit
-    private val currentBetCancelCallback: HashMap<Long, (() -> Unit)?>
-    private val cancelCurrentItemRequests: (Long) -> Unit
-    private val event: LineResultsEventsDataObject
-    private val isLive: Int?
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         // Null templates count as zero, so at least three templates are needed: a size of 2 is
@@ -89,6 +78,41 @@
         // This call uses the holder's current adapterPosition rather than the position argument,
         // and it runs before the shared bind.
         checkNextItem(holder.view, holder.adapterPosition, items)
+        bindCoefficientSlots(holder, res)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+        item: Any,
+    ) {
+        // With no payloads this overload returns without touching the views.
+        if (payloads.isEmpty()) return
+        // The safe cast lets a non-matching item skip the rebind instead of throwing, but the
+        // holder cast on the next line is unchecked.
+        val res = item as? ResultBetMapInExt
+        val viewHolder = holder as HorizontalBetDelegateFullEvent3Holder
+        // Only the first payload is inspected, and it must be a Bundle or the cast throws.
+        // Re-rendering happens only when it contains the coefficient-diff key and the item is a
+        // ResultBetMapInExt.
+        if ((payloads[0] as Bundle).containsKey("LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG") && res != null) {
+            bindCoefficientSlots(viewHolder, res)
+        }
+    }
+
+    /**
+     * Per-holder cleanup is delegated entirely to the helper.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        onViewRecycledHelper(holder)
+    }
+
+    /**
+     * The single place that wires the holder's slot views and the constructor arguments into the
+     * shared bind, so a full bind and a payload bind always render a row the same way.
+     */
+    private fun bindCoefficientSlots(holder: HorizontalBetDelegateFullEvent3Holder, res: ResultBetMapInExt) {
         onBindViewHolder(
             holder,
             eventId,
@@ -107,56 +131,4 @@
             isLive
         )
     }
-
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>,
-        item: Any,
-    ) {
-        // With no payloads this overload returns without touching the views.
-        if (payloads.isEmpty()) return
-        // The safe cast lets a non-matching item skip the rebind instead of throwing, but the
-        // holder cast on the next line is unchecked.
-        val res = item as? ResultBetMapInExt
-        val viewHolder = holder as HorizontalBetDelegateFullEvent3Holder
-        // Only the first payload is inspected, and it must be a Bundle or the cast throws.
-        // Re-rendering happens only when it contains the coefficient-diff key and the item is a
-        // ResultBetMapInExt.
-        if ((payloads[0] as Bundle).containsKey("LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG") && res != null) {
-            onBindViewHolder(
-                holder,
-                eventId,
-                res,
-                viewHolder.tvName,
-                viewHolder.tvCoeff,
-                viewHolder.containers,
-                viewHolder.indicatorView,
-                viewHolder.currGivesView,
-                viewHolder.view,
-                viewHolder.delimiterView,
-                basketCallback,
-                currentBetCancelCallback,
-                cancelCurrentItemRequests,
-                event,
-                isLive
-            )
-        }
-    }
-
-    /**
-     * Per-holder cleanup is delegated entirely to the helper.
-     */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        onViewRecycledHelper(holder)
-    }
-
-    init {
-        this.eventId = eventId
-        this.basketCallback = basketCallback
-        this.currentBetCancelCallback = currentBetCancelCallback
-        this.cancelCurrentItemRequests = cancelCurrentItemRequests
-        this.event = event
-        this.isLive = isLive
-    }
 }
